When fuel strategy selection falls back, the log does not say enough to diagnose it. Both level-based failures log the same text, a missing tank size logs only "TankCapacity" with an exception, and a zero size is replaced silently. Each message should say which strategy failed, or which vehicle data was missing and what size was assumed. Selected strategies and returned capacities must stay the same.

Two different failures in strategy selection currently look identical in the log. The handler for the absolute level strategy and the one for the percent or FLI strategy both write "one of the values was not available!, fallback to missing strategy". That text is also a guess, because both handlers catch any Exception and not just a missing value. I want each message to name its own strategy and state the consequence, which is that fuel consumption is not available. The exception stays attached, since there it is the only evidence of the actual cause.

The tank size lookup has a similar problem. It chains several getters and relies on a NullPointerException when any of them returns null. The handler then logs "TankCapacity" and nothing else. The stack trace points to a single line holding the whole chain, so it does not reliably show which link was null. The zero case is worse: the value is reset to 55 with no message, and the debug line afterwards prints 55 as if the vehicle had reported it.

I will check the links in order before reading the value and remember the first one that is missing. A vehicle without a connected vehicle currently gives a bare "TankCapacity" plus a trace. It will instead give "TankCapacity: no connected vehicle, assuming 55 litres", still at error level but without an exception, because the text now says what the trace could not. A reported 0.6 litres is cast to 0 and silently becomes 55. It will still become 55, but with a warning that the vehicle reports 0 whole litres. A reported 45.8 gives 45 before and after, with no extra message.

I considered working out the missing link inside the existing handler, but that would call the same getters again after a failure, and an exception thrown there would escape to the caller. Doing the checks inside the try block avoids this. For the same reason I keep the NullPointerException handler: a getter could still fail internally, or something could go wrong while the value is being read. That handler keeps the exception and adds the assumed size. The assignment has not happened when the chain throws, so the number it prints is still the default. I also leave out trying the percent strategy after the absolute one fails, because that would change which strategy callers receive, and this is only about explaining the outcome.

The comment saying a null link is caught below has to change, since nulls are now found by the checks. A test should pin the returned capacity for a null vehicle, a vehicle with no connected vehicle, a zero reading and a fractional one, and check that each fallback message names the right part. FuelConsumptionManager, which calls the resolver, needs no change because signatures and results are the same. Anything that searches logs for the old texts would need updating, and that still has to be checked.

@@ -36,7 +36,7 @@
                 return new FuelConsumptionStrategyLevel(readerStream, consumptionReadyListener, refuellingListener,
                         initialFuelLevelReadyListener, selfTuningListener, trip, sharedPreferences, recorderDatabase);
             } catch (Exception e) {
-                Timber.e(e, "one of the values was not available!, fallback to missing strategy");
+                Timber.e(e, "FUEL_LEVEL strategy could not be built, fuel consumption is not available");
             }
         } else if (availableResponses.canRequestFor("FUEL_LEVEL_PERCENT") || availableResponses.canRequestFor("FLI")) {
             try {
@@ -44,7 +44,7 @@
                         initialFuelLevelReadyListener, selfTuningListener, trip, sharedPreferences, recorderDatabase
                         , getTankCapacity(garageVehicle));
             } catch (Exception e) {
-                Timber.e(e, "one of the values was not available!, fallback to missing strategy");
+                Timber.e(e, "FUEL_LEVEL_PERCENT/FLI strategy could not be built, fuel consumption is not available");
             }
         }
         return new FuelConsumptionStrategyNotAvailable();
@@ -57,17 +57,33 @@
 
         try {
 
-            // Any null link in this chain throws NullPointerException, which is caught below so
-            // the default stays; the cast truncates, so 45.8 litres becomes 45.
-            tankCapacity = (int) garageVehicle.getConnectedVehicle().getInformationCriteria("FAS").getTankCapacity().getValue(CapacityValue.Unit.LITER);
+            // Find the first missing link on the way to the capacity, so the log can name it.
+            String missing = null;
+            if (garageVehicle == null) {
+                missing = "garage vehicle";
+            } else if (garageVehicle.getConnectedVehicle() == null) {
+                missing = "connected vehicle";
+            } else if (garageVehicle.getConnectedVehicle().getInformationCriteria("FAS") == null) {
+                missing = "FAS information criteria";
+            } else if (garageVehicle.getConnectedVehicle().getInformationCriteria("FAS").getTankCapacity() == null) {
+                missing = "capacity in the FAS information criteria";
+            }
 
-            // A reported capacity of zero is treated the same as a missing one.
-            if (tankCapacity == 0) {
-              tankCapacity = 55;
+            if (missing != null) {
+                Timber.e("TankCapacity: no %s, assuming %d litres", missing, tankCapacity);
+            } else {
+                // The cast truncates, so 45.8 litres becomes 45.
+                tankCapacity = (int) garageVehicle.getConnectedVehicle().getInformationCriteria("FAS").getTankCapacity().getValue(CapacityValue.Unit.LITER);
+
+                // A reported capacity of zero is treated the same as a missing one.
+                if (tankCapacity == 0) {
+                    tankCapacity = 55;
+                    Timber.w("TankCapacity: vehicle reports 0 whole litres, assuming %d litres", tankCapacity);
+                }
             }
 
         } catch (NullPointerException ex) {
-            Timber.e(ex, "TankCapacity");
+            Timber.e(ex, "TankCapacity: lookup failed, assuming %d litres", tankCapacity);
         }
 
        Timber.d("tankcapacity: %d", tankCapacity);
